In the drawer score list, collected scores sit above a divider and the other scores sit below it. When the user likes or unlikes a score, only its checkbox changes. The row stays in its old group until the list is loaded again, so a liked score can sit under the divider and an unliked one above it.

Please make the row change groups once the like has been handled. The divider should appear, move or disappear to match, and the public collected count should follow. A scrolled list must not jump, and likes on other rows must not visibly revert.

The list is one flat sequence of Score rows. showScores counts the entries whose collection is 1 into collectedCount and puts an empty Score at that index as the divider. The divider is left out when nothing is collected or when everything is. The type selector and convert both recognise that row by comparing the position with a nonzero collectedCount, so the count and the list contents have to agree at all times.

The like handler breaks the grouping. In accept, nowData.collection becomes 1 or 0 and favouritePresenter is told to collect or uncollect, but the list is left alone. The comment there says so openly: the row does not move, and collectedCount and the divider change only on the next showScores. After a few likes the divider no longer separates anything meaningful.

Take four scores A, B, C and D with only A collected. The rows are A, divider, B, C, D and collectedCount is 1. If the user likes C today, C gets a checked box but stays at index 3, below the divider, and collectedCount stays 1. With the new behaviour the divider is taken out, C is taken out, the count becomes 2 and C goes in at index 1. The divider returns at index 2, which gives A, C, divider, B, D.

Unliking A from the same starting rows exercises the other boundary. Today an unchecked A remains above the divider as if it were still collected. In the new version collectedCount drops to 0 and A is put back at index 0. No divider is inserted, so the rows are A, B, C, D. The opposite extreme follows the same rule: once the last remaining score is liked, the count equals the list size and the divider is left out.

A fresh load through the presenter would also regroup the rows, but it would cost a network request for every like, and the answer might arrive before the server has recorded that like. Passing the current scores back through showScores is no better, because it keeps the order it is given and expects collected scores to come first. Moving the single row locally is cheaper and leaves every other row in its relative order.

A newly liked score goes to the end of the collected group and an unliked one goes to the start of the other group. Both places are next to the divider, which is the shortest move across it. The next load may well order the groups differently, and that is fine, since showScores still takes the order it receives.

I decide the direction from the row's index, not from a recount of the collection values. An index below collectedCount means the row is in the collected group. If that already matches score.collection, there is nothing to do. This matters because another score may have a new collection value while its own move is still waiting. A recount would include that score and put the divider at an index that does not match the rows.

The value passes through d(500, TimeUnit.MILLISECONDS) before it reaches accept, and I do not want to rely on which thread accept runs on. Changing the list and calling notifyDataSetChanged belongs on the main thread, so accept posts the move through the fragment's view. If the view is already gone, the safe call skips the move. If the view goes away after posting, regroupScore looks the view up with a safe call too and does not throw.

A like can also be overtaken by a refresh. showScores then fills the list with new Score objects, and the one captured by the handler is probably no longer among them. I therefore search by identity and return when the score is not found. The freshly loaded grouping stands, and an equality match on some other row, or on the empty divider Score, cannot move the wrong thing.

Redrawing all rows creates a problem that does not exist today. Suppose the user likes B and then quickly likes C. When B's move rebinds the rows, C's box is set from nowData.collection, which accept may not have updated yet, so C would appear to lose its tick. I record the tapped state on the Score in a click listener on likeScore. A checkbox toggles before its click listener runs, so isChecked is already the new value there. accept still makes the same assignment and the same presenter calls.

Scrolling needs care as well. If the user is far down the list and likes a score, one more row appears above the screen, and possibly a divider too. Under a full redraw the visible rows would then shift down. Before the change I remember the first visible score that is neither the moved one nor the divider, together with its offset. After the redraw I scroll that score back to the same offset. The offset has to exclude the top padding and the row's top margin, because scrollToPositionWithOffset measures from inside the padding and the layout adds the margin itself.

There is one deliberate exception. When the list is already at its top, I take no anchor. If the first score is liked there, holding the old first row in place would push the new collected group above the screen, exactly where the user cannot see what happened. I use notifyDataSetChanged instead of finer notifications because the list is already refreshed this way, and because convert relies on positions that shift for several rows at once.

The divider rule now has more users, so I give the position test and the insertion one definition each. The position check keeps both of its conditions. Comparing the count with scoreList.size in place of tempList.size gives the same answer inside showScores, because every entry has just been copied over. collectedCount keeps its public getter, but its value now follows likes as well as loads, so its description must say that. SearchActivity also gets this fragment, from R.id.navigation_search, and its list regroups in the same way without any change to that call.

Tests should pin down the row order and collectedCount for both examples above, and also liking the only uncollected score and unliking one when all are collected. A score that is not in the list must leave everything unchanged, and so must one that is already in the right group. On a device I would check that a quick second like keeps its tick while the first row moves, and that a long scrolled list keeps its visible rows in place.

@@ -5,7 +5,8 @@
  * that key hands each non-empty list to showScores, which rebuilds scoreList in place and counts
  * collected entries. The adapter's type selector and convert both read scoreList and
  * collectedCount, so a row whose position equals a nonzero collectedCount is the divider. initView
- * needs the inflated view, so it runs from onViewCreated.
+ * needs the inflated view, so it runs from onViewCreated. Liking or unliking a score goes through
+ * regroupScore, which moves its row across the divider without loading the list again.
  */
 package com.misavex.android.musicscore.ui.fragment
 
@@ -60,8 +61,9 @@
      */
     private val scoreList: MutableList<Score> = mutableListOf()
     /**
-     * The number of entries with collection == 1 in the last list passed to showScores. When the
-     * divider is present, this is also its index.
+     * The number of scores in the collected group. showScores counts it for a loaded list, and
+     * regroupScore adjusts it when a like moves a row. When the divider is present, this is also
+     * its index.
      */
     var collectedCount = 0
         private set
@@ -111,15 +113,96 @@
                 collectedCount++
             }
         }
-        // An empty Score marks the divider between collected and other scores
-        if (collectedCount != 0 && collectedCount != tempList.size) {
-            scoreList.add(collectedCount, Score())
-        }
+        insertDivider()
 
         val recyclerViewDrawerMain: RecyclerView = requireView().findViewById(R.id.recycler_view_drawer_main)
         recyclerViewDrawerMain.adapter?.notifyDataSetChanged()
         val smartRefreshMainDrawer: SmartRefreshLayout = requireView().findViewById(R.id.smart_refresh_main_drawer)
         smartRefreshMainDrawer.C()
+    }
+
+    /**
+     * When all scores are collected, collectedCount equals the list size and no row matches.
+     */
+    private fun isDividerPosition(position: Int): Boolean {
+        return collectedCount != 0 && position == collectedCount
+    }
+
+    /**
+     * Expects scoreList to hold only real scores and collectedCount to be up to date.
+     */
+    private fun insertDivider() {
+        // An empty Score marks the divider between collected and other scores
+        if (collectedCount != 0 && collectedCount != scoreList.size) {
+            scoreList.add(collectedCount, Score())
+        }
+    }
+
+    /**
+     * Compares by identity, so neither the divider nor a reloaded copy of the score can match.
+     */
+    private fun indexOfScore(score: Score): Int {
+        return scoreList.indexOfFirst { it === score }
+    }
+
+    /**
+     * Moves a score to the group that matches its collection value. A liked score becomes the last
+     * collected one, an unliked score becomes the first of the others. Example: with rows
+     * A, divider, B, C, liking C gives A, C, divider, B. Must run on the main thread.
+     */
+    private fun regroupScore(score: Score) {
+        val index = indexOfScore(score)
+        // The list was loaded again in the meantime, so the new grouping stands.
+        if (index == -1) return
+        val isCollected = score.collection == 1
+        // The index tells the current group; a recount would include scores still waiting to move.
+        if ((index < collectedCount) == isCollected) return
+
+        val recyclerViewDrawerMain: RecyclerView? = view?.findViewById(R.id.recycler_view_drawer_main)
+        val layoutManager = recyclerViewDrawerMain?.layoutManager as? LinearLayoutManager
+        // A list at its top stays there, so that a new collected group is visible.
+        val anchor = if (layoutManager != null && recyclerViewDrawerMain.canScrollVertically(-1)) {
+            findAnchor(layoutManager, score)
+        } else {
+            null
+        }
+
+        if (collectedCount in 1 until scoreList.size) {
+            scoreList.removeAt(collectedCount)
+        }
+        scoreList.removeAt(indexOfScore(score))
+        if (isCollected) {
+            scoreList.add(collectedCount, score)
+            collectedCount++
+        } else {
+            collectedCount--
+            scoreList.add(collectedCount, score)
+        }
+        insertDivider()
+        scoreAdapter?.notifyDataSetChanged()
+
+        if (anchor != null) {
+            layoutManager?.scrollToPositionWithOffset(indexOfScore(anchor.first), anchor.second)
+        }
+    }
+
+    /**
+     * Finds the first visible score that stays in its group, with its offset from the top of the
+     * list. Returns null if only the moved score and the divider are visible.
+     */
+    private fun findAnchor(layoutManager: LinearLayoutManager, movedScore: Score): Pair<Score, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val item = scoreList.getOrNull(position) ?: continue
+            if (item === movedScore || isDividerPosition(position)) continue
+            // scrollToPositionWithOffset adds the list padding and the row margin itself.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(item, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+        }
+        return null
     }
 
     @SuppressLint("CheckResult")
@@ -138,7 +221,7 @@
         val selector = object : BaseListAdapter.ItemTypeSelector<Score> {
 
             override fun getItemType(item: Score, position: Int): Int {
-                if (position == collectedCount && collectedCount != 0) {
+                if (isDividerPosition(position)) {
                     return R.layout.item_drawer_divider
                 }
                 return R.layout.item_music_like
@@ -149,7 +232,7 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun convert(holder: RecyclerView.ViewHolder, nowData: Score, position: Int) {
                 // The divider row is an empty Score and has none of the fields below to bind.
-                if (position == collectedCount && collectedCount != 0) return
+                if (isDividerPosition(position)) return
                 val itemView: View = holder.itemView
                 val nameScore: TextView = itemView.findViewById(R.id.name_score_drawer)
                 val audioTagScore: TextView = itemView.findViewById(R.id.audio_tag_score_drawer)
@@ -158,6 +241,11 @@
 
                 nameScore.text = nowData.scores_name
                 likeScore.isChecked = nowData.collection == 1
+                // Recorded at the tap, so that a rebind caused by another row moving does not
+                // show the old state while this like is still waiting to be handled.
+                likeScore.setOnClickListener {
+                    nowData.collection = if (likeScore.isChecked) 1 else 0
+                }
                 if (nowData.is_audio == 1) {
                     audioTagScore.text = getString(R.string.album_audio)
                     audioTagScore.isEnabled = true
@@ -232,14 +320,16 @@
                         .d(500, TimeUnit.MILLISECONDS)
                         .subscribe(object : Consumer<Boolean> {
                             override fun accept(isChecked: Boolean?) {
-                                // Only the Score object is updated. The row does not move, and
-                                // collectedCount and the divider change only on the next
-                                // showScores.
                                 nowData.collection = if (isChecked!!) 1 else 0
                                 if (isChecked) {
                                     favouritePresenter.collect(nowData.id, true)
                                 } else {
                                     favouritePresenter.uncollect(nowData.id, true)
+                                }
+                                // Posted because the list may only change on the main thread.
+                                // Without a view there are no rows to move.
+                                this@DrawerMainFragment.view?.post {
+                                    regroupScore(nowData)
                                 }
                             }
 
